With I/O logging enabled, each connection's traffic goes to two files named only after the connection ID. If a file of that name already exists in the log directory, it is silently truncated. That happens, for example, when a later daemon run hands out the same IDs again. Earlier captures should be kept, and the new connection's pair of logs should go to a free name.

When ioLog is set, runImplement builds a base name from "log-" plus connectionID. It then opens two FileOutputStreams in ioLogDirectory, one ending in "-from-client" and one in "-to-client". FileOutputStream opened this way truncates an existing file. The only thing that tells files apart is the connection ID, which is passed in from the daemon and probably restarts with each daemon process. So a directory that collects logs across runs loses the earlier traffic the moment the same ID comes up again. Nothing warns that this happened. That makes the logging unreliable for the exact use it exists for, which is looking back at what a client sent.

The constructor could take a new append flag, or a timestamp could go into every file name. An append flag would change the constructor signature that the daemon calls. Appending would also interleave two unrelated sessions in one file, and for a binary payload that is hard to read back. Putting a timestamp in every name would change the names that are produced even when nothing collides. I prefer to keep the current names as the normal case and only step aside on a clash. A small private method builds the pair. If either the from-client or the to-client file already exists, it tries "log-42-1-...", then "log-42-2-...", and so on. It checks both files together so the two halves of one connection always share the same suffix. When it has to use a suffix, it writes one INFO line through LogWriter with the chosen base name, so the capture can be found.

Edge cases: the existence check and the open are not atomic. runImplement, however, runs entirely inside the static lock, so no other handler in this process opens io logs between the check and the open. A null ioLogDirectory still means File's parent-less constructor, which is the working directory, as before. A default connectionID of -1 gives "log--1", the same as today. The existing comment that spells out the names for connectionID 42 has to mention the suffix.

Example: with connectionID 42 and an empty directory, both today's code and the new code write log-42-from-client and log-42-to-client. Now suppose log-42-to-client is left over from an earlier run. Today both files are opened, and the old to-client data is truncated to zero length. With the change, the pair becomes log-42-1-from-client and log-42-1-to-client, the old file stays untouched, and an INFO line names log-42-1. If log-42-1-from-client also exists, the next pair is log-42-2-....

A test should run two handlers with the same connectionID and ioLog on against a temporary directory. It should then find four files, with the first pair's contents intact. A second test should check that a lone leftover half of a pair still pushes both new files to the same suffix.

@@ -306,10 +306,11 @@
 				outputStreamList.add(out);
 			}
 			if (ioLog) {
-				// For connectionID 42 the files are log-42-from-client and log-42-to-client.
-				String fileNameBase = "log-" + this.connectionID;
-				OutputStream inputLogFile = new FileOutputStream(new File(ioLogDirectory, fileNameBase + "-from-client"));
-				OutputStream outputLogFile = new FileOutputStream(new File(ioLogDirectory, fileNameBase + "-to-client"));
+				// For connectionID 42 the files are log-42-from-client and log-42-to-client; if
+				// either already exists, log-42-1-..., log-42-2-... and so on are used instead.
+				File[] ioLogFiles = newIoLogFiles();
+				OutputStream inputLogFile = new FileOutputStream(ioLogFiles[0]);
+				OutputStream outputLogFile = new FileOutputStream(ioLogFiles[1]);
 				in = new TeeInputStream(in, inputLogFile, false);
 				// This tap wraps everything else, so the files record the data that the processor
 				// reads and writes.
@@ -460,6 +461,30 @@
 	}
 
 	/**
+	 * Chooses the from-client and to-client io log files for this connection without overwriting
+	 * existing ones. Both files of the pair always share the same name base.
+	 * @return { from-client file, to-client file }
+	 */
+	private File[] newIoLogFiles() {
+		String fileNameBase = "log-" + this.connectionID;
+		String chosenBase = fileNameBase;
+		File fromClient = new File(ioLogDirectory, chosenBase + "-from-client");
+		File toClient = new File(ioLogDirectory, chosenBase + "-to-client");
+		for (int n = 1; fromClient.exists() || toClient.exists(); n++) {
+			chosenBase = fileNameBase + "-" + n;
+			fromClient = new File(ioLogDirectory, chosenBase + "-from-client");
+			toClient = new File(ioLogDirectory, chosenBase + "-to-client");
+		}
+		if (!chosenBase.equals(fileNameBase)) {
+			LogWriter.qwrite("INFO",
+				"["+ Itk.getCurrentTimeStr() +"] ",
+				"io log files exist, using ", chosenBase, ": ", debugTag
+			);
+		}
+		return new File[] { fromClient, toClient };
+	}
+
+	/**
 	 * Static, so the warning is logged at most once for the process, not once for each connection.
 	 */
 	private static Boolean cEncodingWarned = false;
